When the quick herb panel is opened over the system or custom keyboard, nothing remembers which of the two was in use. A screen with a single button for the panel can open it, but to close it must track the earlier keyboard itself and ask for it by type. The keyboard manager should offer one call that opens the panel when it is not open, and otherwise goes back to the keyboard it replaced, or just closes it if there was none. Existing ways of showing and hiding keyboards must behave as they do now.

The manager knows at any moment which keyboard is open, because the quick panel's callback writes KeyBoardState.quick into stateLD when the panel appears and, on hiding, may write none. What it lacks is any memory of the state before that. showKeyBord reads the current state into the local currentShowType, so the one value that says what the panel is about to replace vanishes when the method returns. By the time a user wants to leave the panel, getState answers quick and the earlier answer is lost.

A caller could keep its own copy, but it would have to read the state just before each request and drop the copy whenever the panel closes by some other route. The manager already sees both moments, so the memory belongs here. I add a private field, keyboardBeforeQuick, starting at none, and a public toggleQuickPanel that takes the field being edited. HerbsDefaultSelectorDecorator builds the manager from an activity, a keyboard delegate and the quick panel delegate; that constructor stays as it is, so its call still compiles.

The place to record is the quick branch of showKeyBord, not the toggle. A screen may open the panel by asking for KeyBoardState.quick directly and only use the toggle to leave it, and both routes should lead back to the same keyboard. The value to store is currentShowType, since it was read at the top of the method, before the branch hides the soft input of the focused field. Reading the state again later could already give none.

I considered recording in the panel's own callback, by looking at stateLD just before it becomes quick. That is unreliable: when the panel opens after a delay, the previous keyboard has probably closed and reported itself already, so the callback would see none. For the same reason I store only system and custom. If someone taps the button twice before the panel has appeared, the second request may find the state at none, and writing that down would erase the right answer. A repeated request while the state is quick leaves the memory alone too.

Since none is never recorded, something has to clear the field, and the hide side of the panel's callback is the natural spot. Once the panel reports itself hidden, what it replaced no longer matters, and a panel opened later from a closed state, or directly through its public delegate, must not return to a stale keyboard. The reset sits outside the check on system and custom, because it has to happen even when another keyboard has already taken over the state. It does not touch stateLD, so what observers of the state receive is unchanged.

That reset creates one ordering trap. Leaving the panel hides it, which may run the callback while showKeyBord is still working. The toggle therefore copies the field into a local before asking for the keyboard, and the request keeps its type whatever the callback does. Everything else goes through showKeyBord, so the hiding, focus and delay rules stay in one place. With none remembered, the toggle passes none, which probably ends in the closing branch; I should confirm that it hides the panel and clears focus, and the method comment says focus goes.

Take a field with the system keyboard open. Today a request for quick sees currentShowType as system, opens the panel and forgets it, so a later request has to name system itself. With the new lines, the first toggle stores system, and the second finds the state at quick and requests system for the field, which requests focus and posts the soft input. Starting from none, the first toggle stores nothing, the field stays none, and the second toggle requests none.

Tests with fake delegates should pin down the return to system and to custom, the plain close when nothing was open, and the case where the panel was opened by showKeyBord instead of the toggle. One more should fire the hide callback synchronously during the return, to protect the local copy, and another should issue two quick requests with the state at system and then none, expecting system to survive. No screen calls the toggle yet; wiring a button to it is separate work.

@@ -25,6 +25,12 @@
 
     public QuickAddHerbDelegate quickAddHerbDelegate;
 
+    /**
+     * The keyboard that the quick panel replaced: system or custom, or none when nothing was open.
+     * toggleQuickPanel goes back to it.
+     */
+    private KeyBoardState keyboardBeforeQuick = KeyBoardState.none;
+
     public InputManagerTag(Activity activity, NoBindKeyboardDelegate keyboardDelegate, QuickAddHerbDelegate quickAddHerbDelegate) {
         super(activity, keyboardDelegate);
         this.quickAddHerbDelegate = quickAddHerbDelegate;
@@ -73,6 +79,10 @@
             if (isShowing) {
                 stateLD.setValue(KeyBoardState.quick);
             } else {
+                // Once the panel is gone there is nothing left to return from, whichever keyboard
+                // is open now.
+                keyboardBeforeQuick = KeyBoardState.none;
+
                 if (KeyBoardState.system != stateLD.getValue() && KeyBoardState.custom != stateLD.getValue()) {
                     stateLD.setValue(KeyBoardState.none);
                 }
@@ -81,6 +91,25 @@
 
             return null;
         });
+    }
+
+
+    /**
+     * Opens the quick panel, or leaves it when it is already open.
+     * Leaving goes back to the system or custom keyboard that the panel replaced. If neither was
+     * open, the panel is just closed and the field loses its focus.
+     *
+     * @param editText the field being edited, which the restored keyboard opens on
+     */
+    public void toggleQuickPanel(final EditText editText) {
+        if (KeyBoardState.quick != this.getState()) {
+            showKeyBord(editText, KeyBoardState.quick);
+            return;
+        }
+
+        // Copied first, because hiding the panel resets the field.
+        final KeyBoardState previous = keyboardBeforeQuick;
+        showKeyBord(editText, previous);
     }
 
 
@@ -124,6 +153,12 @@
             editText.postDelayed(() -> SoftInputUtils.showSoftInput(editText), delay);
 
         } else if (type == KeyBoardState.quick) {
+            // Remember what the panel replaces. Other states are not recorded: a second request
+            // during the delay may already see none and must not wipe out the first answer.
+            if (KeyBoardState.system == currentShowType || KeyBoardState.custom == currentShowType) {
+                keyboardBeforeQuick = currentShowType;
+            }
+
             //如果直接切换到快速键盘 需要把当前的 focus 页隐藏
             View currentFocus = targetActivity.getCurrentFocus();
             if (currentFocus instanceof EditText) {
